Deleting a delivery time slot on the delivery time settings screen is too easy to do by accident and too quiet when it fails. One tap on a row's delete control sends the new slot list to the server straight away, with no question asked. If the request fails, the progress dialog just closes and the slot is still there, with no explanation. Nothing stops a second delete, the editor or the mode switch from being used while a deletion is still in flight. A stray tap should ask first, naming the slot. A failure should say why. The screen should stay consistent until the server answers. Once the last slot is gone, the screen should leave delete mode.

Today the adapter's listener does all the deletion work inline in initViews. On a "delete" action it stores the row in deletPosition and copies times into a fresh list. It drops the row from the copy, joins the remaining slots as stime-ltime pairs with commas, strips the leading comma and calls uploadSendTimes with "biz/waimai/update/yytime". uploadSendTimes shows a progress dialog and posts {"yy_peitime": value}. On success it toasts R.string.删除成功 and removes times.get(deletPosition) locally. On failure it only dismisses the progress dialog.

That flow has three weaknesses, and each one shows in the code. First, there is no confirmation. A slot that customers see as an opening window disappears from the shop on one tap of a small control. Second, onFailure throws away err_msg, so the user sees the dialog vanish and the row stay, with no reason given. Third, nothing records that an upload is running. A second delete tap before the first answer overwrites deletPosition. The first onSuccess would then remove the wrong row, and the second upload was built from a list that still contains the first slot. Likewise, a row tap or the add button can open EditorSendTimeActivity mid-upload. Its returned list would then replace times, and deletPosition would point into a different list.

I want one coherent delete flow rather than three scattered patches. It asks first, then uploads, then reports either outcome, and it holds the rest of the screen still in between. So I move the list-building code out of the anonymous listener into a deleteSlot(int) method. In front of it goes a confirmDelete(int) method that shows an AlertDialog. The listener shrinks to a call to confirmDelete(position). A new isUploading field, set just before HttpRequestUtil.httpRequest and cleared in both callbacks, is the single flag the other entry points check.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds only platform imports, AlertDialog and DialogInterface, and needs no new resources the project may lack. The title is a short fixed Chinese text, "删除配送时间", because the screen is Chinese. The message is the slot itself, stime-ltime, so the user sees exactly which window goes. Cancel passes a null listener, which simply closes the dialog and leaves deletPosition and times alone.

The failure message uses android.widget.Toast directly. ToastUtils2.showToastResId only takes a resource id, and err_msg is a plain string from the server. When err_msg is empty, the toast falls back to "删除失败" so there is always some text. The success path keeps its existing R.string.删除成功 toast unchanged.

Both confirmDelete and deleteSlot check isUploading and that the position lies within 0 and times.size() - 1. The check in deleteSlot repeats the one in confirmDelete on purpose. The dialog is asynchronous, and the method should be safe on its own. onSuccess also checks deletPosition against the current size before calling times.remove. uploadSendTimes is public, and the old code would throw for a call made while deletPosition was still -1. Both callbacks reset deletPosition to -1 afterwards, so a stale index cannot be reused.

The mode switch is currently written out twice inside the right_tv case, once per branch. I fold it into a private switchDeleteMode(boolean). It sets isDeleteMode, swaps the label between R.string.完成 and R.string.编辑, and tells the adapter, the same three steps as before. The right_tv case calls it with the flipped value unless an upload is running. onSuccess calls it with false when times is empty and the screen is in delete mode. With no rows left there is nothing to delete, and the 完成 label would otherwise linger over an empty list.

The other entry points get the isUploading guard. The row-tap listener now opens the editor only when neither isDeleteMode nor isUploading is true. The bt_keep case breaks out of the switch early while uploading. A break inside the if leaves the switch, which is what I want. onActivityResult needs no change, because the editor cannot be started during an upload any more. A result that arrives later therefore replaces times only when no deletPosition is pending.

I leave the back key and the title back button alone. They still return the current times as an OK result. Blocking them during an upload could trap the user if the request never answered, and HttpRequestUtil probably reports timeouts through onFailure anyway. The field comment on isDeleteMode stays true, since row taps in delete mode still do not open the editor. I reword the uploadSendTimes comment to say that a failure now also shows the server's message.

Here is a concrete case. The list holds 09:00-12:00, 14:00-16:00 and 19:00-21:00, and the user taps delete on the second row. Today that immediately uploads "09:00-12:00,19:00-21:00". After the change, a dialog titled "删除配送时间" shows "14:00-16:00". Only OK sends the same string "09:00-12:00,19:00-21:00"; Cancel sends nothing. If the server answers with status 500 and err_msg "参数错误", today the user sees nothing. After the change, a toast reads "参数错误", the three rows remain, and a new delete can be tried at once because isUploading is false again.

A second case: only 09:00-12:00 remains, and delete mode is on. Confirming uploads the empty string, exactly as before. The value-building code moves unchanged and still skips the substring when value is empty. On success, times becomes empty and the screen drops out of delete mode, so the label reads 编辑 again. Today the label would keep saying 完成 over an empty list.

What stays the same matters for the caller that opens this screen through setClass. The extras read and written, the "pei_times" key, the OK result on leaving and the request code are untouched. The URL and the {"yy_peitime": value} body are byte for byte what they were, so the server contract does not move.

A test should pin down the following. A delete action opens a dialog and sends no request until OK is pressed. Cancel leaves times and the server alone. A second delete action while a request is pending is ignored, and so are a row tap and the add button. A failure with a non-empty err_msg toasts that text, and an empty err_msg toasts "删除失败". A successful delete of the last slot leaves isDeleteMode false and the label at 编辑. It is also worth asserting that the uploaded string for the three-slot example is exactly "09:00-12:00,19:00-21:00".

@@ -8,6 +8,8 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,11 @@
      * drop.
      */
     private int deletPosition = -1;
+    /**
+     * True while a deletion is being uploaded; further deletes, the editor and the mode toggle
+     * are ignored until the server answers, so deletPosition keeps pointing at the right row.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +94,7 @@
             @Override
             public void onAction(String action, int position) {
                 if ("delete".equals(action)) {
-                    deletPosition = position;
-                    // The deletion is applied to a copy so the shown list stays unchanged until
-                    // the server accepts the new value.
-                    List<PeiTime> ts = new ArrayList<>();
-                    ts.clear();
-                    ts.addAll(times);
-                    ts.remove(position);
-                    String value = "";
-                    // Each slot adds a leading comma; with slots 09:00-12:00 and 19:00-21:00 left,
-                    // value becomes ",09:00-12:00,19:00-21:00".
-                    for (int i = 0; i < ts.size(); i++) {
-                        PeiTime t = ts.get(i);
-                        value = value + "," + t.stime + "-" + t.ltime;
-                    }
-                    // The substring drops the leading comma; when the last slot is deleted the
-                    // copy is empty, value stays "" and an empty string is uploaded.
-                    if (!TextUtils.isEmpty(value)) {
-                        value = value.substring(1);
-                    }
-                    uploadSendTimes("biz/waimai/update/yytime", value);
+                    confirmDelete(position);
                 }
             }
         });
@@ -115,7 +104,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isDeleteMode) {
+                if (!isDeleteMode && !isUploading) {
                     Intent intent = new Intent(SetSendTimeActivity.this, EditorSendTimeActivity.class);
                     Bundle bundle = new Bundle();
                     // The full list plus the tapped position and type "repair" go to the editor.
@@ -131,8 +120,59 @@
     }
 
     /**
+     * Asks before deleting the slot at position, naming it in the dialog, so a stray tap on a
+     * delete control no longer removes a slot from the shop at once.
+     */
+    private void confirmDelete(final int position) {
+        if (isUploading || position < 0 || position >= times.size()) {
+            return;
+        }
+        PeiTime slot = times.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除配送时间")
+                .setMessage(slot.stime + "-" + slot.ltime)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlot(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uploads the list without the slot at position; the shown list changes only once the
+     * server accepts it.
+     */
+    private void deleteSlot(int position) {
+        if (isUploading || position < 0 || position >= times.size()) {
+            return;
+        }
+        deletPosition = position;
+        // The deletion is applied to a copy so the shown list stays unchanged until
+        // the server accepts the new value.
+        List<PeiTime> ts = new ArrayList<>();
+        ts.addAll(times);
+        ts.remove(position);
+        String value = "";
+        // Each slot adds a leading comma; with slots 09:00-12:00 and 19:00-21:00 left,
+        // value becomes ",09:00-12:00,19:00-21:00".
+        for (int i = 0; i < ts.size(); i++) {
+            PeiTime t = ts.get(i);
+            value = value + "," + t.stime + "-" + t.ltime;
+        }
+        // The substring drops the leading comma; when the last slot is deleted the
+        // copy is empty, value stays "" and an empty string is uploaded.
+        if (!TextUtils.isEmpty(value)) {
+            value = value.substring(1);
+        }
+        uploadSendTimes("biz/waimai/update/yytime", value);
+    }
+
+    /**
      * Sends {"yy_peitime": value} to url with a progress dialog shown, and dismisses it on both
-     * outcomes; a failure leaves times untouched.
+     * outcomes; a failure leaves times untouched and shows the server's message.
      */
     public void uploadSendTimes(String url, String value) {
         JSONObject body = new JSONObject();
@@ -143,21 +183,34 @@
         }
         String params = body.toString();
         ProgressHelper.showProgress(this);
+        isUploading = true;
         HttpRequestUtil.httpRequest(url, params, new HttpRequestCallback() {
 
             @Override
             public void onFailure(int status, String err_msg) {
                 ProgressHelper.dismissProgress();
+                isUploading = false;
+                deletPosition = -1;
+                String message = TextUtils.isEmpty(err_msg) ? "删除失败" : err_msg;
+                Toast.makeText(SetSendTimeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BizResponse bizResponse) {
 
                 ProgressHelper.dismissProgress();
+                isUploading = false;
                 ToastUtils2.showToastResId(SetSendTimeActivity.this , R.string.删除成功);
                 // Only now is the slot removed locally, matching the copy that was uploaded.
-                times.remove(deletPosition);
+                if (deletPosition >= 0 && deletPosition < times.size()) {
+                    times.remove(deletPosition);
+                }
+                deletPosition = -1;
                 adapter.notifyDataSetChanged();
+                // With no slots left there is nothing to delete, so the screen leaves delete mode.
+                if (times.isEmpty() && isDeleteMode) {
+                    switchDeleteMode(false);
+                }
             }
         });
     }
@@ -197,6 +250,9 @@
                 finish();
                 break;
             case R.id.bt_keep:
+                if (isUploading) {
+                    break;
+                }
                 Intent intent = new Intent(this, EditorSendTimeActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("pei_times", (Serializable) times);
@@ -206,19 +262,26 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.right_tv:
-                // Each tap flips the mode, swaps the label between the two strings and redraws the
-                // rows so delete controls appear or disappear.
-                isDeleteMode = !isDeleteMode;
-                if (isDeleteMode) {
-                    rightTv.setText(R.string.完成);
-                    adapter.setDeleteMode(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rightTv.setText(R.string.编辑);
-                    adapter.setDeleteMode(false);
-                    adapter.notifyDataSetChanged();
+                // Each tap flips the mode; it is ignored while a deletion is being uploaded.
+                if (!isUploading) {
+                    switchDeleteMode(!isDeleteMode);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the mode, swaps the label between the two strings and redraws the rows so delete
+     * controls appear or disappear.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        isDeleteMode = enabled;
+        if (enabled) {
+            rightTv.setText(R.string.完成);
+        } else {
+            rightTv.setText(R.string.编辑);
+        }
+        adapter.setDeleteMode(enabled);
+        adapter.notifyDataSetChanged();
+    }
 }
